The reader's mapping from a frame's program counter to a source line is only exercised incidentally, by one frame in the middle of a line table and one past the end of a single-entry table. Add coverage for the first entry, the last entry and the first position past the end of a longer table.

The existing ordering test fixes the program-counter-to-line rule only in passing. A closure with lines 5, 6, 7 at pc 2 yields line 6, so the reader takes the entry just before pc. A closure with a single line 9 at pc 2 yields null, and one with line 4 at pc 0 also yields null, so positions outside the table give no line. What nothing checks is the edges of a longer table. pc 1 should give the first entry. pc equal to the table length should give the last entry. pc one past that should give null. These are exactly where an off-by-one in the reader would go unnoticed, and a profiler that shifts every sample by one line, or drops the last line of a function, gives misleading hot spots.

I want a focused test instead of more frames in the big ordering test. That test already mixes coroutine order, path normalisation, anonymous names and Java frames. Another concern there would make a failure harder to read. A single coroutine with no parent, filled with frames of one closure, isolates the line lookup. The path "e.lua" has no directory, so it passes through unchanged, as "c.lua" does today. The torn-stack test already installs a parentless coroutine as the thread's current one, so that setup is known to be accepted. A stack holding only a closure frame is not one of the refused shapes.

Pushing a frame and setting its pc is currently written inline as pushCallFrame(...).pc = n. I add a small push helper next to the other helpers so the three frames in the new test read cleanly. The existing tests stay as they are.

With lines 10, 20, 30, frames at pc 1, 3 and 4 should read back bottom of stack first as ("edge", "e.lua", 10), ("edge", "e.lua", 30) and ("edge", "e.lua", null). Under the rule the current test implies, pc 3 picks index 2 and pc 4 would pick index 3, which is outside the table. The new test pins both of these. The read call may throw a checked exception, so the method declares throws Exception, as the first test does.

@@ -44,6 +44,23 @@
     }
 
     @Test
+    void mapsProgramCounterToTheLineOfThePrecedingInstruction() throws Exception {
+        LuaClosure closure = closure("edge", "e.lua", null, 10, 20, 30);
+        Coroutine coroutine = new Coroutine(null);
+        push(coroutine, closure, 1);
+        push(coroutine, closure, 3);
+        push(coroutine, closure, 4);
+        KahluaThread thread = new KahluaThread();
+        thread.currentCoroutine = coroutine;
+
+        assertEquals(List.of(
+                new ProfileFrame("edge", "e.lua", 10),
+                new ProfileFrame("edge", "e.lua", 30),
+                new ProfileFrame("edge", "e.lua", null)),
+                reader.read(thread));
+    }
+
+    @Test
     void tornStacksAreRefusedAndCountedAsDiscarded(@TempDir Path documents) {
         LuaClosure closure = closure("f", "f.lua", null, 1);
         JavaFunction function = new JavaFunction() { };
@@ -74,6 +91,10 @@
         return coroutine;
     }
 
+    private static void push(Coroutine coroutine, LuaClosure closure, int pc) {
+        coroutine.pushCallFrame(closure, null).pc = pc;
+    }
+
     private static Coroutine tooHigh() {
         return new Coroutine(null) {
             @Override
